When an image index does not vouch for an image, `ImageIndexResolution.check` always fails with "the image is not this index's linux/amd64 image". That text does not say whether the index omits the digest, lists it for another platform, or lists it only as an attestation attachment. Each of these calls for a different remedy. The failure text should tell the three cases apart and, for another platform, name the platforms listed. Which images are verified, and the text for a verified image, must stay the same.

The present code decides each manifest entry inside the local function `match`. It combines four conditions with `&&`: the entry is not an attachment, its digest equals the child digest, its os is linux, and its architecture is amd64. `manifests.any(::match)` then reduces the whole list to one Boolean. By the time the failure is built, nothing records which condition failed, so a wrong platform, an attachment and an absent digest all produce the same sentence.

The condition that separates the cases is the digest. I therefore select the entries with the child's digest first and keep them as `listed`. From those I drop the attestation attachments and turn each remaining entry into an `os/architecture` string, which gives `platforms`. The outcome follows from these two lists. If `linux/amd64` is in `platforms`, the check is verified. If `platforms` holds only other values, the image is listed for the wrong platform. If `platforms` is empty but `listed` is not, the digest appears only as an attachment. If both are empty, the index does not list the image.

I considered leaving `match` alone and running a second pass over `manifests` on failure to explain it. That would repeat the digest comparison and the annotation test, and the explanation could drift away from the verdict over time. With a single selection, the message always comes from the same data as the result. Comparing one joined string is as strict as comparing the two fields: `linux/amd64` contains exactly one slash, and the join always adds one, so only os `linux` with architecture `amd64` can produce it.

Take a child digest that the index lists once, with os `linux` and architecture `arm64`. Today the result is `Failed` with "the image is not this index's linux/amd64 image". With the new lines, `platforms` is `[linux/arm64]` and the text becomes "the index lists the image for linux/arm64, not linux/amd64". If the only entry with that digest has `vnd.docker.reference.type` set to `attestation-manifest`, today's text is the same sentence again, whereas the new one is "the index lists the image only as an attestation attachment".

Some inputs need care. An entry without a platform object must still never match, so missing fields become `unknown`, and such an entry reads as `unknown/unknown`. One digest can appear several times, so a `linux/amd64` entry wins wherever it stands in the list, and otherwise the distinct platforms are joined with commas. Array elements that are not objects are still skipped, now through `filterIsInstance`, which leaves the `JsonElement` import without a use. The digest is now read from every object entry, attachments included. The `str` helper probably returns null for a missing field, as the present comparisons already assume, but that is worth confirming.

`ProvenanceService` only asks whether the result is `BindingCheck.Verified`, so its behaviour does not change. Any code or test that compares the old failure sentence would notice the new texts, and that still has to be checked. Tests should pin one failure text for each of the three cases, plus an entry without a platform. They should also cover a digest listed for both `linux/arm64` and `linux/amd64`, which must verify in either order with the message unchanged.

@@ -2,7 +2,6 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /** Binds an image to the multi-arch index a digest names: the index bytes are
@@ -20,7 +19,10 @@
      *  transitively.
      *
      *  `vnd.docker.reference.type` marks attestation attachments, which must never
-     *  satisfy a `linux/amd64` match. */
+     *  satisfy a `linux/amd64` match.
+     *
+     *  A failed match says whether the index lists the image for other platforms, only
+     *  as an attachment, or not at all. */
     fun check(indexBytes: ByteArray, indexDigest: String, childDigest: String): BindingCheck {
         // The bytes are hashed before they are parsed, so nothing is read from an unverified
         // index. indexDigest is bare hex without a `sha256:` prefix. It is lowercased so uppercase
@@ -38,21 +40,28 @@
         val manifests = root["manifests"] as? JsonArray
             ?: return BindingCheck.Failed("the index lists no images")
 
-        fun match(entry: JsonElement): Boolean {
-            val obj = entry as? JsonObject ?: return false
-            val platform = obj["platform"] as? JsonObject
-            val isAttachment = (obj["annotations"] as? JsonObject)
+        // The child is compared as `sha256:<lowercased hex>`. An index may list it more than once.
+        val listed = manifests.filterIsInstance<JsonObject>()
+            .filter { it.str("digest") == "sha256:${childDigest.lowercase()}" }
+        // The `os/architecture` of each entry that is an image and not an attachment. An entry
+        // with no platform becomes `unknown/unknown` and never matches.
+        val platforms = listed.filterNot { entry ->
+            (entry["annotations"] as? JsonObject)
                 ?.str("vnd.docker.reference.type") == "attestation-manifest"
-            // The child is compared as `sha256:<lowercased hex>`. An entry with no platform never
-            // matches.
-            return !isAttachment &&
-                obj.str("digest") == "sha256:${childDigest.lowercase()}" &&
-                platform?.str("os") == "linux" &&
-                platform?.str("architecture") == "amd64"
+        }.map { entry ->
+            val platform = entry["platform"] as? JsonObject
+            "${platform?.str("os") ?: "unknown"}/${platform?.str("architecture") ?: "unknown"}"
         }
-        return if (manifests.any(::match))
+        return when {
             // Only the first 8 characters of the index digest appear in the message.
-            BindingCheck.Verified("attested via its linux/amd64 index ${indexDigest.take(8)}")
-        else BindingCheck.Failed("the image is not this index's linux/amd64 image")
+            "linux/amd64" in platforms ->
+                BindingCheck.Verified("attested via its linux/amd64 index ${indexDigest.take(8)}")
+            platforms.isNotEmpty() -> BindingCheck.Failed(
+                "the index lists the image for ${platforms.distinct().joinToString()}, not linux/amd64"
+            )
+            listed.isNotEmpty() ->
+                BindingCheck.Failed("the index lists the image only as an attestation attachment")
+            else -> BindingCheck.Failed("the index does not list the image")
+        }
     }
 }
